The bucket picker on the speed-test screen only offers buckets from the fetched list. The region picker already lets users type a region by hand, but after picking a typed region, or any region whose bucket list is empty or not yet loaded, the bucket button only shows "存储桶列表为空" and the preset path cannot be used. Users should be able to type a bucket name the same way they can type a region. A typed bucket should get the same resets of domain labels and hosts as a picked one. An empty entry should change nothing.

Today onChooseBucketClick first requires a region. It then asks getRegionBuckets for that region and stops with the toast "存储桶列表为空" when the result is null or empty. Otherwise it hands the list straight to bucketDialog. Its own comment admits the asymmetry: unlike the region picker, there is no manual-entry item. The trouble is that onChooseRegionClick has an "输入地域" entry that lets anyone type an arbitrary region. That region is probably absent from whatever fetchBuckets produced, so the bucket list for it is empty and the user is left at a dead end. A typed region is almost useless without a way to type the bucket that lives there.

I want the bucket picker to mirror the region picker. It should show the known buckets for the region, followed by a trailing "输入存储桶" item. Choosing that item opens an InputDialog, and the typed value becomes the bucket. A null or empty list no longer blocks the picker. It simply opens with the entry item alone. The region check at the top stays, because a bucket without a region still makes no sense, and onStartTestClick still checks for both.

The resets after a bucket is chosen have to be identical for a picked and a typed bucket. Both domain labels go back to "选择域名" and both hosts go to null, because a host picked earlier may belong to the previous bucket. The region picker copies the same reset block into both of its branches and carries a comment asking future editors to keep them in step. I would rather not repeat that pattern, so I move the bucket resets into one small private helper, applyBucket, and call it from both branches. The helper sets bucketButton's text, calls viewModel.setBucket, and clears the labels and hosts exactly as the current onConfirm body does. The behaviour for a picked bucket is therefore unchanged.

I build the item list the way the region and domain pickers do. It starts as a fresh ArrayList, the view model's buckets are added when getRegionBuckets is not null, and then the entry item is appended. Copying into a new list matters because appending the entry item must not change the list the view model returns. The call to getRegionBuckets keeps the same form the method already uses.

For the typed branch, an empty value is ignored and the current bucket, labels and hosts are left as they were. Otherwise the button would show a blank label while the old domain choices were wiped for nothing. Any other text is stored as entered, with no format check, matching how typed regions and typed hosts are handled. If someone typed "输入存储桶" literally, it would be treated as a bucket name. That is the same oddity the region picker accepts, and I don't think it needs handling.

Two view model behaviours still have to be checked against a bucket that is not in the fetched list. getBucketDomains feeds the upload domain picker, and isAccelerate gates accelerate mode in onStartTestClick. Probably the first returns an empty or default list and the second reports false for an unknown bucket. In that case accelerate mode is refused with the existing toast, and custom mode still works through the "输入其他域名" entry. If either call assumes the bucket is known, it would need attention in the view model rather than here.

Two examples. With getRegionBuckets returning null for a typed region, the present code shows "存储桶列表为空" and returns without opening anything. The new code opens bucketDialog with the single item "输入存储桶". Confirming it and typing "demo-1250000000" sets the button text and the view model's bucket to that value and resets both domain labels to "选择域名". With a list of two buckets, the picker now shows those two plus "输入存储桶", and picking the second bucket gives exactly today's result.

A test should pin down four things. The picker opens when the list is empty. The entry item is always last. A typed bucket reaches viewModel.getBucket and resets both hosts to null. An empty typed value leaves the previous bucket in place. The doc comment on onChooseBucketClick also has to change, since its claim about the missing entry item and the toast on an empty list stops being true.

@@ -298,8 +298,9 @@
     }
 
     /**
-     * Needs a region first, then lists getRegionBuckets for it; a null or empty list stops with a
-     * toast. Unlike the region picker, there is no manual-entry item.
+     * Needs a region first, then lists getRegionBuckets for it followed by a manual-entry item that
+     * opens an input dialog, like the region picker. A null or empty list still opens the picker
+     * with only the entry item, so a bucket can be typed for a region that was typed by hand.
      */
     private void onChooseBucketClick(View view) {
         if (TextUtils.isEmpty(viewModel.getRegion())) {
@@ -307,24 +308,39 @@
             return;
         }
 
-        if (viewModel.getRegionBuckets(viewModel.getRegion()) == null
-                || viewModel.getRegionBuckets(viewModel.getRegion()).isEmpty()) {
-            MessageUtils.showMessage(getContext(), "存储桶列表为空", Toast.LENGTH_LONG);
-            return;
-        }
-
-        bucketDialog.setItems(viewModel.getRegionBuckets(viewModel.getRegion()));
+        // Copied into a new list so that appending the entry item leaves the list returned by the
+        // view model unchanged.
+        List<String> buckets = new ArrayList<>();
+        if (viewModel.getRegionBuckets(viewModel.getRegion()) != null) {
+            buckets.addAll(viewModel.getRegionBuckets(viewModel.getRegion()));
+        }
+        buckets.add(buckets.size(), "输入存储桶");
+        bucketDialog.setItems(buckets);
         bucketDialog.setCallback(new WheelPickerDialog.PickerCallback() {
             @Override
             public void onConfirm(String bucket) {
-                // A new bucket clears both hosts and resets both labels, since a host picked
-                // earlier may be a domain of the previous bucket.
-                bucketButton.setText(bucket);
-                viewModel.setBucket(bucket);
-                uploadDomainText.setText("选择域名");
-                downloadDomainText.setText("选择域名");
-                viewModel.setUploadHost(null);
-                viewModel.setDownloadHost(null);
+                if (bucket.equals("输入存储桶")) {
+                    InputDialog dialog = new InputDialog();
+                    dialog.setListener(new InputDialog.InputListener() {
+                        @Override
+                        public void onConfirm(String value) {
+                            // An empty entry leaves the current bucket, labels and hosts as they
+                            // are; anything else is stored as typed, like a typed region.
+                            if (TextUtils.isEmpty(value)) {
+                                return;
+                            }
+                            applyBucket(value);
+                        }
+
+                        @Override
+                        public void onCancel() {}
+                    });
+                    DialogFragmentUtils.show(getFragmentManager(),
+                            "BucketInputDialogFragment",
+                            dialog);
+                } else {
+                    applyBucket(bucket);
+                }
             }
 
             @Override
@@ -333,6 +349,19 @@
             }
         });
         DialogFragmentUtils.show(getFragmentManager(), "chooseBucketDialog", bucketDialog);
+    }
+
+    /**
+     * Shared by the picked and typed bucket branches. A new bucket clears both hosts and resets
+     * both labels, since a host picked earlier may be a domain of the previous bucket.
+     */
+    private void applyBucket(String bucket) {
+        bucketButton.setText(bucket);
+        viewModel.setBucket(bucket);
+        uploadDomainText.setText("选择域名");
+        downloadDomainText.setText("选择域名");
+        viewModel.setUploadHost(null);
+        viewModel.setDownloadHost(null);
     }
 
     /**
